Channel switches are shared between the payment screen and the recharge screen. If a host app hides a channel for one payment, that channel is also gone from every recharge opened later, and the host has to remember to turn it back on. Let the host show or hide a channel on just one of the two screens, and later drop that choice so the screen follows the shared switches again. A screen's own choice wins over the shared one. Hosts that use only the shared switches must get exactly what they get today.

Both start methods put the same object into the intent under "payenable": the static map payEnable. The comment on that field says so plainly: a change made through setPayEnable applies to every later launch. There is one set of switches, two screens read from it, and the host has no means of saying which screen it has in mind when it flips one.

That matters because hosts do flip them. Two places in the program call setPayEnable("wechat", false) just before they start a payment. Neither says anything about recharges, yet from then on the recharge intent carries the same false value for as long as the process lives, unless somebody sets it back.

A concrete case under the present lines: all three built-in keys start out true, and the host calls setPayEnable("wechat", false) because one kind of order should not offer that channel. The payment intent gets alipay true, wechat false, webpay true. If the user then opens a recharge, that intent gets the very same three values. The only way round it is to call setPayEnable("wechat", true) before the recharge and false again before the next payment, and every place that starts either screen has to know about it.

What I want is a second layer. The shared switches remain as the base, and each screen has its own small map holding only the keys the host has decided for that screen. When a screen is launched, the map in the intent is the shared one with that screen's own entries laid over it. An entry that is absent from the screen's map means the screen has no opinion and the shared value goes through.

I considered giving the start methods an extra parameter with the channels for that one launch. It would solve the leak, but it pushes the map's raw key and value format onto callers, and a host that wants recharges always to lack a channel would have to repeat it at each call. The class already works by configuring first and starting afterwards, with setRechargeEditable as an example of a setting meant for one screen, so setters fit better.

I also considered splitting payEnable into two full maps and letting setPayEnable write to both. That loses the difference between a value the host chose for one screen and one that merely came from the shared switch, so a later shared change would wipe out the screen's choice or the choice could never be undone. Keeping only the exceptions in the per-screen maps avoids that, and it makes dropping a choice a simple remove.

So there are four new public methods: setPayScreenEnable and setRechargeScreenEnable to decide a key for one screen, and clearPayScreenEnable and clearRechargeScreenEnable to go back to the shared value. I prefer separate methods to one method with a screen number, because a number invites an unknown value that then needs a rule of its own. The names put the screen in the middle, so they do not read as variants of setPayEnable by accident.

The merge lives in one private helper, channelsFor, which copies payEnable into a new HashMap and then puts the screen's entries over it. The copy is essential: if the helper wrote into payEnable itself, the first launch with a screen choice would turn that choice into a shared one, which is the very leak I am trying to close. The result is still a HashMap under the same "payenable" extra, so the receiving activities should need no change, though it is worth checking that they only read from it.

With the new lines, a host that calls setPayScreenEnable("wechat", false) gets a payment intent with alipay true, wechat false, webpay true, while the recharge intent has all three true. The other direction works too. After setPayEnable("webpay", false) and setRechargeScreenEnable("webpay", true), the payment intent has webpay false and the recharge intent has it true. After clearRechargeScreenEnable("webpay") the next recharge has it false again.

Order of calls should not matter between the two layers. If the host sets a screen's value first and the shared value afterwards, the screen's value still wins, because the merge happens at launch and always puts the screen's entries last. I state this in the comment on setPayEnable, since somebody who calls it and sees no effect on one screen will look there first.

Existing callers keep their behaviour. setPayEnable still writes to the same shared map, and with both per-screen maps empty the merged map has exactly the keys and values of payEnable. The only difference is that the intent holds a fresh copy instead of the static object, which has the side benefit that a later setter call cannot alter the map in an intent already built. I keep the per-screen maps static like payEnable, so all the switches have the same lifetime.

Some edges I leave as they are on purpose. setPayEnable stores any key, not only the three built-in ones, and the new setters follow that rule, so a key known only to one screen is simply added to that screen's map. Clearing a key that was never set does nothing. A host can hide every channel on a screen, but it can already do that with the shared switches, and what a screen does then is the screen's own matter.

Two existing comments would become false and have to move with the code. The header says that the shared channel switch map goes into the intent, and the field comment says that shared changes apply to every later launch. Both need to mention the per-screen choice. I also want the comments on the new setters to say that the choice lasts until it is cleared, because it is not a one-time setting.

A test should capture the started intent and read the "payenable" extra for each start method. It should pin four things: with no per-screen choice, both maps equal the shared values; a choice for one screen shows up there and not on the other; a shared change made after a screen's choice does not override it; and clearing the choice brings the shared value back. Since the maps are static, each test has to clear the keys it sets and restore the shared ones, or it will affect the next.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that a host app configures and then calls to start a payment or a balance
  * recharge. Both start methods register the caller's callback statically on the target activity.
- * They then launch that activity with the serialized order and the shared channel switch map in
- * the intent. WeChat pay responses passed to onWXAPIEventHandler are turned into a PayResult and
- * handed to the current top activity.
+ * They then launch that activity with the serialized order and a channel switch map in the
+ * intent: the shared switches, with those set for that one screen laid over them. WeChat pay
+ * responses passed to onWXAPIEventHandler are turned into a PayResult and handed to the current
+ * top activity.
  */
 package com.telnetor.sdk.api;
 
@@ -27,10 +28,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static, so changes made through setPayEnable apply to every later launch; the three built-in
-     * keys start out true.
+     * Static, so changes made through setPayEnable apply to every later launch of either screen,
+     * except where that screen has its own switch for the key; the three built-in keys start out
+     * true.
      */
     private static HashMap payEnable = new HashMap();
+
+    /**
+     * Switches for the pay screen only. Holds just the keys decided for that screen; a missing key
+     * means that the shared switch applies.
+     */
+    private static final HashMap payScreenEnable = new HashMap();
+
+    /**
+     * The same for the recharge screen only.
+     */
+    private static final HashMap rechargeScreenEnable = new HashMap();
+
     private boolean rechargeEditable = true;
     private boolean accountInformationAvailable = true;
 
@@ -101,7 +115,7 @@
         bundle.putSerializable("order", order);
         intent.putExtras(bundle);
 
-        intent.putExtra("payenable", payEnable);
+        intent.putExtra("payenable", channelsFor(payScreenEnable));
         intent.putExtra("AccountInformationAvailable", this.accountInformationAvailable);
 
         activity.startActivity(intent);
@@ -115,17 +129,47 @@
         bundle.putSerializable("order", order);
         intent.putExtras(bundle);
 
-        intent.putExtra("payenable", payEnable);
+        intent.putExtra("payenable", channelsFor(rechargeScreenEnable));
         // The recharge screen gets the rechargeeditable flag where the pay screen gets
         // AccountInformationAvailable.
         intent.putExtra("rechargeeditable", this.rechargeEditable);
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the switch map for one launch: the shared switches with the screen's own laid over
+     * them. Always a new map, so that a screen's switches never end up in the shared ones.
+     */
+    private static HashMap channelsFor(HashMap screenEnable) {
+        HashMap channels = new HashMap(payEnable);
+        channels.putAll(screenEnable);
+        return channels;
+    }
+
+    /**
+     * Drops the pay screen's own switch for the key, so that the shared switch applies there again.
+     * Does nothing if the pay screen has no switch of its own for it.
+     */
+    public void clearPayScreenEnable(String key) {
+        payScreenEnable.remove(key);
+    }
+
+    /**
+     * Drops the recharge screen's own switch for the key, so that the shared switch applies there
+     * again. Does nothing if the recharge screen has no switch of its own for it.
+     */
+    public void clearRechargeScreenEnable(String key) {
+        rechargeScreenEnable.remove(key);
+    }
+
     public void setAccountInformationAvailable(boolean accountInformationAvailable) {
         this.accountInformationAvailable = accountInformationAvailable;
     }
 
+    /**
+     * Shows or hides a channel on both the pay screen and the recharge screen. A screen that has
+     * its own switch for the key keeps it, whichever of the two was set last.
+     */
     public void setPayEnable(String key, boolean isShow) {
         if (payEnable != null) {
             // Any key is stored, not only alipay, wechat and webpay.
@@ -137,6 +181,22 @@
         this.rechargeEditable = rechargeEditable;
     }
 
+    /**
+     * Shows or hides a channel on the pay screen only and leaves the recharge screen alone. Applies
+     * to every later payment until clearPayScreenEnable is called for the key.
+     */
+    public void setPayScreenEnable(String key, boolean isShow) {
+        payScreenEnable.put(key, isShow);
+    }
+
+    /**
+     * Shows or hides a channel on the recharge screen only and leaves the pay screen alone. Applies
+     * to every later recharge until clearRechargeScreenEnable is called for the key.
+     */
+    public void setRechargeScreenEnable(String key, boolean isShow) {
+        rechargeScreenEnable.put(key, isShow);
+    }
+
     public void setReturnBackground(int drawable) {
         this.returnBackground = drawable;
     }
